Resizing the crop rectangle from one edge also moves the opposite edge, so a user cannot adjust one side and keep the other. When the crop already touches the image border, the dragged edge runs ahead of the finger. Corner drags ignore vertical movement whenever there is any horizontal movement, and on a very small crop a grab near the right or bottom edge can act as a grab on the left or top. The side or corner opposite the grab should stay put, corners should respond to both directions, and the nearer edge should be picked. Aspect ratio, the minimum size where there is room, and the image limits must still hold.

The resize currently works about the centre of the crop. resizeCropRect receives one outward delta per axis, derives the missing one from aspectRatio, and calls testRect.inset(-dx, -dy). An inset applies to both sides, so a drag of the right edge moves the left edge by the same amount in the other direction. The user has hold of one edge, yet two vertical edges answer, and the horizontal pair moves as well to keep the ratio.

The cause is lost information. handleDrag knows from the bitmask which edge is held, but it only uses that to pick signs and zero out an axis. By the time resizeCropRect runs, a left drag and a right drag look identical: both are a positive dx when moving outward. No arithmetic inside the resize can hold the opposite side unless it is told which side that is, so the mask has to travel with the deltas.

A concrete case: the image spans 0 to 300 across and 0 to 200 down, and the crop runs from 100 to 200 across and 50 to 100 down, so the ratio is 2. I drag the right edge outward by 10 image units. Today dy becomes 5 and the crop ends up at 90 to 210 by 45 to 105. With the new behaviour the width becomes 110 and the height 55, giving 100 to 210 by 47.5 to 102.5. The left edge has not moved.

The image border makes the present result worse. Put the same crop at 0 to 100 across and drag the right edge by 10. The inset gives -10 to 110, and the shift back inside the image turns that into 0 to 120, so the edge has travelled 20 for a finger movement of 10. Holding the left edge gives 0 to 110, and the edge stays under the finger until it runs out of room.

Only an axis with a held edge has a natural anchor. When the right edge is dragged, the height still has to change to preserve the ratio, and nothing says whether the top or the bottom should give way. I keep growth about the centre for that axis, and I keep the shift back inside the image for it. Limiting centred growth to the nearer border instead would block a crop that touches the top of the image from growing sideways at all, which would be a new annoyance.

Corners need a decision of their own. At present dx wins whenever it is non-zero, so a mostly vertical corner drag barely does anything. With ratio 2, a bottom-right drag of 1 across and 20 down insets by only 1 and 0.5 per side. The simplest alternative is to follow whichever delta is larger, but when the finger moves across the diagonal the two deltas ask for opposite things, and the choice can flip between growing and shrinking from one move event to the next.

So I project the finger movement onto the crop's diagonal, which is the nearest the corner can get to the finger while the ratio is fixed. The change in width is aspectRatio * (aspectRatio * growX + growY) / (aspectRatio * aspectRatio + 1). For the drag above that is 2 * 22 / 5, or 8.8 in width and 4.4 in height. The formula is linear in both deltas, so, away from the limits, one long move and several short ones add up to the same size. Single edges do not go through it; they follow their own delta exactly.

The limits also have to be stated per anchor. Today growth is capped so that the crop plus twice the delta fits the whole image, which only makes sense for symmetric growth. With a fixed edge, the room is the distance from that edge to the far image border. The centred axis may use the full image width or height. I take the smaller of the width room and the height room times aspectRatio, so a single width satisfies both axes and the height follows from it.

With an image 300 wide and a crop from 10 to 290, dragging the right edge out by 20 today halves the growth to 10 per side and fills 0 to 300. Held at its left edge, the crop has 290 of room, so it stops at 10 to 300. It no longer reaches the full image width in that one gesture; the user pulls the left edge for the rest. That is a visible difference, and it is exactly what keeping the other side still means.

The minimum of 25 gets the same treatment. A crop from 100 to 130 whose right edge is pulled in by 10 is raised symmetrically today and lands on 102.5 to 127.5, so the left edge drifts even while shrinking. Now it becomes 100 to 125. I apply the minimum first and the room second. If a crop is already narrower than 25 and sits against the border, dragging towards that border leaves it as it is, since there is no room on that side; dragging the other edge still enlarges it.

Picking the right edge matters as much as anchoring it. hitTest accepts anything within 20 px, so on a region less than 40 px across both opposite edges can be in reach. With the region at 100 to 130 on screen and a touch at x 118, away from top and bottom, the mask today is 7. handleDrag sees the left bit and negates dx, so pulling right shrinks the crop. If I anchored from that mask, the wrong side would move too.

I therefore let hitTest keep only the nearer edge of each pair, which gives 5 for that touch. On a tie the left or the top still wins, as it does now. When only one edge of a pair is in reach it is necessarily the nearer one, so larger regions return the same masks. The host tests the hit against 32 to choose the move mode, and that answer does not shift, because an edge is still reported whenever one was before.

The change to resizeCropRect's parameters needs a quick check. It is package-private, and the host goes through hitTest, setMode and handleDrag, so handleDrag is probably its only caller, but a test in the same package could call it directly. For a mask that somehow still carries both opposite bits, I make left and top win in the resize too, matching the signs handleDrag picks, so the two cannot disagree.

Tests should pin the fixed edge for all four sides and four corners, growing and shrinking, along with the ratio afterwards. Beyond that I want the case where the crop touches the border, the room limit at 10 to 300, the minimum at 100 to 125, the corner example with 8.8, and the mask of 5 for the small region. Float comparisons need a small tolerance, because recomputing an edge from a width can be off by a rounding step; the shift back inside the image also covers such a step past a border.

@@ -3,7 +3,8 @@
  * View hit-test it, drag it, resize it and draw it. The host calls setMatrix with its
  * image-to-view matrix, then hitTest on touch-down to get an edge bitmask, then handleDrag with
  * that mask on each move. handleDrag scales screen deltas into image units and dispatches to
- * moveCropRect or resizeCropRect. getScreenRect is the shared conversion used by hit-testing,
+ * moveCropRect or resizeCropRect; a resize leaves the edge opposite the dragged one in place.
+ * getScreenRect is the shared conversion used by hit-testing,
  * invalidation and drawing, so the matrix must be current before any of them run.
  */
 package com.baidu.input.theme.crop;
@@ -59,7 +60,7 @@
      * 2, 4, 8 and 16 resize it. Screen deltas become image units through the ratio of crop width
      * to on-screen width; a crop 100 wide drawn 200 px wide turns dx 10 into 5. Left (2) and top
      * (8) drags are negated so that dragging outward grows the rectangle, and an axis with no edge
-     * bit contributes 0.
+     * bit contributes 0. The mask is passed on so that the resize knows which edges to hold.
      */
     void handleDrag(int bitmask, float dx, float dy) {
         if (bitmask == 1 || mode == CropMode.None) {
@@ -72,8 +73,9 @@
         if (bitmask == 32) {
             moveCropRect(dx, dy);
         } else {
-            resizeCropRect((bitmask & 2) != 0 ? -1 * ((bitmask & 6) == 0 ? 0 : dx) : (((bitmask & 6) == 0 ? 0 : dx)),
-                    (bitmask & 8) != 0 ? -1 * ((bitmask & 0x18) == 0 ? 0 : dy) : (((bitmask & 0x18) == 0 ? 0 : dy)));
+            float growX = (bitmask & 2) != 0 ? -dx : ((bitmask & 4) != 0 ? dx : 0);
+            float growY = (bitmask & 8) != 0 ? -dy : ((bitmask & 16) != 0 ? dy : 0);
+            resizeCropRect(bitmask, growX, growY);
         }
     }
     /**
@@ -89,7 +91,8 @@
     /**
      * Uses a 20 px tolerance around the on-screen rectangle. Outside that band the result stays 1.
      * Near the left edge it becomes 3 and further edges are ORed in, so the top-left corner gives
-     * 3|8 = 11. A point inside but away from all edges gives 32.
+     * 3|8 = 11. A point inside but away from all edges gives 32. When two opposite edges are both
+     * within the tolerance only the nearer one is reported, and left or top wins a tie.
      */
     public int hitTest(float x, float y) {
         Rect scr = getScreenRect();
@@ -97,17 +100,20 @@
         boolean moveHorizontal = (x >= scr.left - 20) && (x < scr.right + 20);// x within the horizontal band of the region
         int edge = 1;
         if (moveVertical && moveHorizontal) {
+            // on a small region both opposite edges can be in reach, so only the nearer one counts
+            boolean leftNearer = Math.abs(scr.left - x) <= Math.abs(scr.right - x);
+            boolean topNearer = Math.abs(scr.top - y) <= Math.abs(scr.bottom - y);
             //v position on the left edge on the screen, and is in the region of vertical area of cropregion
-            if (Math.abs(scr.left - x) < 20 && moveVertical)
+            if (Math.abs(scr.left - x) < 20 && leftNearer)
                 edge = 3;
             //v position on the right edge on the screen, and is in the region of vertical area of cropregion
-            if (Math.abs(scr.right - x) < 20 && moveVertical)
+            if (Math.abs(scr.right - x) < 20 && !leftNearer)
                 edge |= 4;
             //v position on the top edge on the screen, and is in the region of horizontal area of cropregion
-            if (Math.abs(scr.top - y) < 20 && moveHorizontal)
+            if (Math.abs(scr.top - y) < 20 && topNearer)
                 edge |= 8;
             //v position on the bottom edge on the screen, and is in the region of horizontal area of cropregion
-            if (Math.abs(scr.bottom - y) < 20 && moveHorizontal)
+            if (Math.abs(scr.bottom - y) < 20 && !topNearer)
                 edge |= 16;
             // inside the region but not near an edge
             if (edge == 1 && scr.contains((int) x, (int) y))
@@ -134,40 +140,55 @@
     }
 
     /**
-     * dx wins when both deltas are set, and the other delta is derived from aspectRatio; ratio 2
-     * and dx 10 give dy 5, and the inset then grows each side by that much. Growth is capped at
-     * imageRect (image 300 wide, crop 280, dx 20 becomes 10). A minimum width of 25, with a
-     * matching height, is enforced by growing both sides equally, and the result is then shifted
-     * back inside imageRect.
-     */
-    void resizeCropRect(float dx, float dy) {
-        //(dx/aspectRatio, dx) or (dy, dy*aspectRatio)
-        if (dx != 0) {
-            dy = dx / aspectRatio;
-        } else if (dy != 0) {
-            dx = dy * aspectRatio;
-        }
-        // too big
-        if (dx > 0 && cropRect.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - cropRect.width()) / 2;
-            dy = dx / aspectRatio;
-        }
-        // too big
-        if (dy > 0 && cropRect.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - cropRect.height()) / 2;
-            dx = dy * aspectRatio;
-        }
+     * growX and growY say how far the dragged edges move outward, in image units. The edge or
+     * corner opposite the dragged one stays in place, and an axis without a dragged edge grows
+     * evenly about its centre. A single edge is followed exactly; a corner goes to the point on
+     * the crop's diagonal nearest to the finger, so ratio 2 with 1 across and 20 down adds 8.8 to
+     * the width. The width is at least 25 unless the image leaves less room than that, the height
+     * follows from aspectRatio, and the result is then shifted back inside imageRect.
+     */
+    void resizeCropRect(int edges, float growX, float growY) {
+        boolean left = (edges & 2) != 0;
+        boolean right = !left && (edges & 4) != 0;
+        boolean top = (edges & 8) != 0;
+        boolean bottom = !top && (edges & 16) != 0;
+
+        float growWidth;
+        if ((left || right) && (top || bottom)) {
+            // corner: project the movement onto the diagonal
+            growWidth = aspectRatio * (aspectRatio * growX + growY)
+                    / (aspectRatio * aspectRatio + 1);
+        } else if (left || right) {
+            growWidth = growX;
+        } else {
+            growWidth = growY * aspectRatio;
+        }
+
+        // room from the fixed edge to the image border; a centred axis may use the whole image
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : (right ? imageRect.right - cropRect.left : imageRect.width());
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : (bottom ? imageRect.bottom - cropRect.top : imageRect.height());
+
+        // too short, then too big
+        float width = Math.max(25, cropRect.width() + growWidth);
+        width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+        float height = width / aspectRatio;
 
         RectF testRect = new RectF(cropRect);
-        testRect.inset(-dx, -dy);//cropregion can expand to testRect
-
-        // too short
-        if (testRect.width() < 25) {
-            testRect.inset(-(25 - testRect.width()) / 2, 0);
-        }
-        // too short
-        if (testRect.height() < 25 / aspectRatio) {
-            testRect.inset(0, -(25 / aspectRatio - testRect.height()) / 2);
+        if (left) {
+            testRect.left = testRect.right - width;
+        } else if (right) {
+            testRect.right = testRect.left + width;
+        } else {
+            testRect.inset((testRect.width() - width) / 2, 0);
+        }
+        if (top) {
+            testRect.top = testRect.bottom - height;
+        } else if (bottom) {
+            testRect.bottom = testRect.top + height;
+        } else {
+            testRect.inset(0, (testRect.height() - height) / 2);
         }
         // shift to the right edge
         if (testRect.left < imageRect.left) {
